Registering power station groups on a player fails silently in several ways. A negative generation is accepted and later behaves as if nothing were unlocked. Adding a group whose id is already registered is accepted, but the lookup only ever sees the first entry, so the second registration has no effect. If the group and generation lists drift apart, or a group lacks a type for an unlocked generation, the lookup quietly returns a short list or one containing nulls. Each of these should fail at once with a message naming the group, the generation and what is wrong.

The player keeps two parallel linked lists: `powerStationGroups` and `powerStationGeneration`. Entry i of the second holds the latest unlocked generation for the group at entry i of the first. `addPowerStationGroup` appends to both without looking at its arguments. `getAllAvailablePowerStationType` walks both lists with two iterators, stops at the first group whose `getId()` matches, and collects `psg.getGeneration(i)` for i from 1 to gen.

That design has four weak spots, and each one turns a mistake into a wrong answer later on. First, a negative generation is stored as-is. The lookup's loop `for(int i=1; i<=gen; i++)` then runs zero times, so the group looks exactly like a group with generation 0. Second, a second registration of the same group id is appended at the end. The lookup returns on the first match, so that later entry can never be reached. A caller who registers group 2 at generation 1 and later at generation 3, probably to unlock more types, keeps getting only generation 1 and gets no sign of it.

Third, the lookup loop is guarded by `it.hasNext() && jt.hasNext()`. If the two lists ever have different sizes, it quietly stops at the shorter one. Both fields are protected, so `PhysicPlayer` and `NetworkServerPlayer` can modify them directly, and the "parallel" invariant rests on discipline alone. Fourth, whatever `psg.getGeneration(i)` returns goes straight into the result. If a group knows fewer generations than the player has unlocked, the caller probably receives nulls in the list and fails much later and far from the cause.

I want `addPowerStationGroup` to reject bad input when it arrives. A generation below 0 throws an `IllegalArgumentException` that names the group id and the offending value. Generation 0 stays legal, because the existing comment on the lookup explicitly documents that a gen of 0 yields an empty list, so some callers probably rely on registering a group before anything in it is unlocked. A group whose id is already present also throws an `IllegalArgumentException`, saying the group was already added.

I considered updating the stored generation for a duplicate instead of throwing. That would be a new behaviour, an "upgrade", that nothing in the class asks for. It would also quietly change what existing call sequences produce. Surfacing the duplicate keeps the current semantics honest and leaves any upgrade operation as a separate decision. The duplicate check reads `psg.getId()`, as the lookup already does. As a side effect, a null group now fails at registration whenever some group is already registered, instead of being stored and causing a NullPointerException in a later lookup.

In `getAllAvailablePowerStationType` I check, before iterating, that the two lists have the same size. If they differ, it throws an `IllegalStateException` that reports both sizes. This is state corruption rather than a bad argument, so the exception type is different. Inside the generation loop I take the result of `psg.getGeneration(i)` into a local and throw an `IllegalStateException` if it is null. The message names the group id, the missing generation i and the unlocked generation gen. I am assuming `getGeneration` signals an unknown generation with null. That still has to be checked against `PowerStationGroup`; if it throws instead, that exception already surfaces and my check is simply never reached.

For a concrete case, take a call to `addPowerStationGroup(g, -1)` where g has id 2. Today it succeeds, and `getAllAvailablePowerStationType(2)` returns an empty list. With the new lines, the add throws "Cannot add power station group 2: generation must be 0 or more, got -1". Next take group 2 added at generation 1, then again at generation 3. Today the lookup returns one type, generation 1, and the second add is invisible. With the new lines, the second add throws "Power station group 2 has already been added to this player". Valid sequences such as a single add at generation 3 still return generations 1, 2 and 3 in the same order. An unknown id still returns an empty list, as documented.

Several comments need to match the new behaviour. The field comment on the parallel lists should state that each group id appears at most once. The inline comment in the lookup says "the first group with this id", which now implies duplicates can exist, so it becomes "the group with this id". Both javadocs get `@throws` clauses so callers know which exception means which mistake.

Tests should pin down several things. A negative generation is rejected while 0 is accepted and yields an empty list. A duplicate id is rejected and the original entry is left untouched, so the lookup still returns its types. A subclass that appends to only one of the two lists makes the lookup throw `IllegalStateException` instead of returning a truncated result. Registering a group at a generation beyond what it defines makes the lookup throw, with the message naming the missing generation. `getAllAvailablePowerStationGroup` still returns the live list; making that read-only is a separate concern from error reporting.

@@ -26,7 +26,8 @@
 	protected List<PowerStation> powerStations = new LinkedList<PowerStation>();	
 	/**
 	 * Parallel to powerStationGeneration: entry i there is the latest generation unlocked for the
-	 * group at entry i here.
+	 * group at entry i here. Each group id appears at most once: addPowerStationGroup rejects a
+	 * second group with an id that is already registered.
 	 */
 	protected List<PowerStationGroup> powerStationGroups=new LinkedList<PowerStationGroup>();
 	protected List<Integer> powerStationGeneration = new LinkedList<Integer>();
@@ -112,9 +113,24 @@
 	 * This PowerStation type is described through a list of power generations
 	 * @param psg
 	 * @param generation
+	 * @throws IllegalArgumentException if generation is negative, or if a group with the same id
+	 * has already been added to this player
 	 */
 	public void addPowerStationGroup(PowerStationGroup psg, int generation)
 	{
+		if(generation<0)
+		{
+			throw new IllegalArgumentException("Cannot add power station group "+psg.getId()
+					+": generation must be 0 or more, got "+generation);
+		}
+		for(PowerStationGroup known : powerStationGroups)
+		{
+			if(known.getId()==psg.getId())
+			{
+				throw new IllegalArgumentException("Power station group "+psg.getId()
+						+" has already been added to this player");
+			}
+		}
 		// Both lists are appended together so the group and its generation stay at the same index.
 		powerStationGroups.add(psg);
 		powerStationGeneration.add(generation);
@@ -125,14 +141,21 @@
 	 * Gets the powerstation available (every generation up to the latest generation available)
 	 * @param groupId
 	 * @return the available power station types of the group
+	 * @throws IllegalStateException if the group and generation lists are out of step, or if the
+	 * group has no power station type for one of its unlocked generations
 	 */
 	public List<PowerStationType> getAllAvailablePowerStationType(int groupId)
 	{
-		// Lists generations 1 to gen inclusive of the first group with this id. For example, gen 3
+		// Lists generations 1 to gen inclusive of the group with this id. For example, gen 3
 		// gives generations 1, 2 and 3. An unknown id or a gen of 0 gives an empty list.
 		List<PowerStationType> list=new LinkedList<PowerStationType>();
 		int gen;
 		PowerStationGroup psg;
+		if(powerStationGroups.size()!=powerStationGeneration.size())
+		{
+			throw new IllegalStateException("Power station groups and generations are out of step: "
+					+powerStationGroups.size()+" groups for "+powerStationGeneration.size()+" generations");
+		}
 		Iterator<PowerStationGroup> it=powerStationGroups.iterator();
 		Iterator<Integer> jt=powerStationGeneration.iterator();
 		while(it.hasNext() && jt.hasNext())
@@ -143,7 +166,13 @@
 			{
 				for(int i=1; i<=gen; i++)
 				{
-					list.add(psg.getGeneration(i));
+					PowerStationType type=psg.getGeneration(i);
+					if(type==null)
+					{
+						throw new IllegalStateException("Power station group "+groupId
+								+" has no generation "+i+" although generation "+gen+" is unlocked");
+					}
+					list.add(type);
 				}
 				return list;
 			}
